The stack template picker lists names in whatever order the backing hash map iterates, so the list looks shuffled. Numbered names such as "IDF-2" and "IDF-10" also sort badly under plain text order. Because the spinner preselects its first entry, the name that gets saved when the user confirms without touching the spinner is effectively arbitrary. Please list templates in a stable, readable order: ignore letter case, compare numbers inside names by their value, and make the same set of templates always appear in the same order.

Today the names come from `deviceService.getStackTemplates()` as the key set of a `HashMap`. They are copied straight into `stackTemplatesData` and handed to the spinner's `ArrayAdapter`. The inline comment says it outright: spinner order follows HashMap key iteration order, so names are not sorted. That order depends on hash codes and table capacity, not on anything a person would recognise. A user looking for one template among a dozen has to scan the whole dropdown.

The order matters for more than looks. The listener comment notes that the spinner reports its initial selection, so `templateSelected` is set to the first name without any user action. If the user just presses confirm, `confirmUpdateAction` saves whichever name the hash order put first under `STACK_TEMPLATE_SELECTED`. Making the order deterministic makes that default predictable too.

Plain `Collections.sort` with natural String order would be the obvious first step, but it falls short in two ways. It puts all upper-case names before lower-case ones, so "Core" and "core-b" could end up far apart. It also compares digits character by character, which puts "IDF-10" before "IDF-2". Template names in a stacking setup very likely carry closet or floor numbers, so numeric runs should be compared by value. `String.CASE_INSENSITIVE_ORDER` fixes only the first problem. I want a small comparator that handles both.

The comparator walks both strings together. When both positions hold an ASCII digit, it consumes the whole digit run on each side and skips leading zeros. The longer run (after the zeros) is the larger number. For runs of equal length, the digit substrings are compared lexicographically, which matches numeric order and avoids parsing into a `long` that could overflow. For any other character pair, it compares the lower-cased characters. When one string runs out first, the one with fewer remaining characters sorts first, so "IDF" comes before "IDF-2". I test for digits with `'0'..'9'` rather than `Character.isDigit`, so that digits from other scripts cannot be mixed into a substring comparison where they would not order correctly.

Under these rules two different names can compare equal, for example "IDF-2" and "idf-2", or "IDF-02" and "IDF-2". If the comparator returned zero for them, their relative order would again depend on the hash map's iteration order, because the list starts in that order and the sort is stable. So a zero result falls back to `String.compareTo`. That makes the order total and independent of map internals: "IDF-2" comes before "idf-2", and "IDF-02" before "IDF-2".

`HashMap` permits a null key, so the key set could hold null. The current code would pass it to the adapter unchanged. I don't want the comparator to throw on it, and I don't want to drop it, since that would change what the list contains. Null sorts last, and nothing else about it changes. The existing `Objects.requireNonNull(stringSet)` check stays as it is.

Some concrete values. Say the map holds the keys "IDF-10", "idf-2", "Core" and "IDF-1". Under the present lines the spinner shows them in bucket order, which I cannot predict from the code, and `templateSelected` starts as whichever came first. Under the new lines the spinner always shows "Core", "IDF-1", "idf-2", "IDF-10". "Core" wins on 'c' against 'i'. The other three all start with "idf-", and 1 < 2 < 10 by value. "Core" becomes the initial selection and is what gets saved if the user confirms right away. A map with the single key "IDF" gives a one-entry spinner with "IDF" selected and the button enabled, exactly as now. The existing device jobs test relies on that, and it keeps passing.

The sort happens right after the list is built from the key set and before the adapter is created, so the adapter never sees the unsorted list. An empty map still yields an empty list. Sorting it is a no-op, and the existing branch still disables the update button and dims it to half opacity. The list is a fresh `ArrayList`, so sorting it in place does not touch the map returned by `DeviceService`.

Besides the sort call, a few other things need attention. The file header describes how the screen behaves, so it should state the display order. The inline comment that says names are not sorted becomes false and must go. The listener comment about the first name being stored should say it is the first name in display order. I also need imports for `Collections` and `Comparator`. The comparator becomes a private static constant next to `TAG`, and the character-walking logic goes in a private static helper at the end of the class. `templateSelected`, `stackSpinner`, `performUpdateButton`, the preference key and the value stored under it keep their names and meaning. Other activities start this screen with a plain intent and need nothing new.

I considered sorting inside `DeviceService` so every consumer benefits. But the service returns a `HashMap`, and changing its return type or sorting there would affect code I have not checked. The ordering is a presentation concern of this picker, so it belongs here. I also considered a `TreeMap` copy, but that needs the same comparator anyway, and the values are not used here.

A test should put several names into the template map, including mixed case, multi-digit numbers and a leading-zero variant. It should then check the spinner's items in order, for example that "IDF-2" sits before "IDF-10". It should also check that `getSelectedItem()` is the first sorted name rather than whatever the map yields first. A second case can feed the same names in a different insertion order and assert an identical spinner order, which pins down that the map's iteration order no longer shows through.

@@ -4,7 +4,8 @@
  * DeviceService.getStackTemplates; the id lists stored as values are not used here. The spinner
  * listener keeps templateSelected current. Confirming stores that choice in preferences under
  * STACK_TEMPLATE_SELECTED, so UpdateDeviceConfirmation or later code reads it from there rather
- * than from the intent.
+ * than from the intent. Names are shown in natural order: letter case is ignored and runs of
+ * digits are compared by numeric value, so "IDF-2" is listed before "IDF-10".
  */
 package com.syriria.xiqmobileapp.activity.manage;
 
@@ -24,12 +25,32 @@
 import com.syriria.xiqmobileapp.apisvc.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
 
 public class StackTemplateSelectionActivity extends BaseActivity {
     private static final String TAG = StackTemplateSelectionActivity.class.getName();
+    /**
+     * Display order for template names: case-insensitive, with digit runs compared by value.
+     * Names that tie under those rules fall back to plain String order, so the result never
+     * depends on HashMap iteration order. A null name, if present, is listed last.
+     */
+    private static final Comparator<String> TEMPLATE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     /**
      * Last name chosen in the spinner; stays null if no item was ever selected.
      */
@@ -59,8 +80,9 @@
 
         Set<String> stringSet = stackTemplates.keySet();
         Objects.requireNonNull(stringSet);
-        // Spinner order follows HashMap key iteration order, so names are not sorted.
+        // Sort the names so the list and its preselected first entry are the same on every visit.
         ArrayList<String> stackTemplatesData = new ArrayList<>(stringSet);
+        Collections.sort(stackTemplatesData, TEMPLATE_NAME_ORDER);
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stackTemplatesData);
@@ -71,7 +93,7 @@
         // attaching data adapter to spinner
         stackSpinner.setAdapter(dataAdapter);
         // Records the picked name each time the selection changes; the spinner also reports its
-        // initial selection, so the first name is stored without user action.
+        // initial selection, so the first name in display order is stored without user action.
         stackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -108,4 +130,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number.
+     * Leading zeros are skipped, so "IDF-02" and "IDF-2" compare equal here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int chars = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
